When an ad reply is fine but showing it fails, the callback treats that the same as a bad fetch. The valid Marketing it has just cached under the key is replaced with null, and the listener gets "Can not get Ad content!", as if nothing had come back. Callers cannot tell a broken or empty reply from a display problem, and good content is thrown away. Fetch problems should keep today's behaviour. A display failure should keep the fetched content cached and report a distinct message. A reply whose first entry is null should count as having no content.

Today onSuccess wraps everything in one try block. It checks the reply with JsonUtils.isValidResponse, parses a MarketingResponse, takes the first entry of getData(), caches it under adKey, resolves the weak activity and listener references and calls AdManager.displayAD. Any exception from any of these lands in the same catch. Execution then falls through to the shared tail, which puts null under the key, logs "Can not get Ad content!" and reports that text through renderListener. The comment inside the catch already says this plainly: an exception from displayAD replaces the entry cached just above with null.

That merging of two different things is the weakness. Parsing and validation decide whether we have content at all. displayAD decides whether that content can be shown right now. That depends on the activity still being alive, on the listener, and on whatever displayAD does internally. When only the second step fails, the reply was perfectly good, yet the cache loses it and the listener is told the content could not be fetched. AdManager probably consults marketingCache before fetching again, so wiping a valid entry likely forces a needless refetch as well.

I want to split onSuccess into two phases. The first phase produces a Marketing or null. Null covers an invalid reply, a null response, empty data, a null first entry, or an exception while parsing. The second phase caches the Marketing and tries to display it. Fetch failures keep exactly today's handling: null under the key, an error log and a failed call with "Can not get Ad content!". A display failure logs the exception message at debug level, as the current catch does, and leaves the Marketing cached. It then logs and reports "Can not display Ad content!" through the strongly held renderListener. The two texts become private constants so the log and the listener always receive the same string.

To keep the phases readable I pull the parsing into a static parseMarketing helper. It returns the first entry or null. It declares throws Exception because the original try probably existed partly to absorb whatever JsonUtils.fromJson can throw, and I do not want to guess whether that includes checked exceptions. Two small instance helpers, currentActivity and currentListener, do the null-safe dereference of activityRef and renderListenerRef that is now written inline. They keep the same casts, so displayAD still receives null for a collected or missing activity or listener, just as before.

I considered keeping a single try and tracking the stage with a boolean. That saves a few lines but keeps the control flow tangled. The early return before the tail is what makes the current method hard to follow. Two separate try blocks make it obvious which failure leads where. I also considered clearing the cache on display failure but still sending a distinct message. That would go against the point: the content is valid and should stay available for the next attempt.

There is one behavioural edge I am changing on purpose. Today, if getData() holds a null first element, that null is cached and passed to displayAD. The outcome then depends on what displayAD does with a null Marketing. With the split, parseMarketing returns null, and null means "no content". So this case now takes the fetch-failure path with the old message, which is what a caller would expect from an empty answer. Every other fetch-side case behaves as it does today: same cache value, same log calls, same message.

Two examples. Take a valid reply whose data is a list holding m1, where displayAD throws an IllegalStateException with message "x". Under the present lines the cache for adKey ends up null, "x" is logged at debug, and the listener receives "Can not get Ad content!". Under the new lines the cache keeps m1, "x" is still logged at debug, and the listener receives "Can not display Ad content!". Now take a reply that fails isValidResponse. Both versions put null under the key, log the error and report "Can not get Ad content!". Nothing differs there.

onFailure stays as it is. A failed request never reaches parsing, so it keeps storing null and forwarding the exception's own message. The renderListener field comment, "used for every failure report", remains true, since both new failure branches report through it. The file header describes the failure handling, so it needs updating to mention the null first entry, the display case and the two messages. The comment about only the first entry being used moves into parseMarketing with the code it describes.

A caller could depend on the message text. Callers that compare against "Can not get Ad content!" still get it for every fetch problem. Only display failures, which used to be reported under that text, now carry the new one. That difference is exactly what is wanted. No signature, instance field or constructor changes, so the class is built and handed to the HTTP layer as before.

A test should pin down four cases. First, a display exception keeps the cached Marketing and reports the display message exactly once. Second, an invalid reply and an empty data list both leave null cached and report the fetch message. Third, a null first entry now counts as a fetch failure. Fourth, a successful display reports nothing through renderListener, and the fetched Marketing is cached under adKey.

@@ -2,8 +2,10 @@
  * Handles the reply to an ad fetch for one ad key. On a valid reply with data, it parses a
  * MarketingResponse, caches the first Marketing under the key in AdManager.marketingCache, and
  * passes it to AdManager.displayAD with whatever activity and listener the weak references still
- * hold. A failed request, invalid or empty reply, or any exception stores null under the key and
- * reports through the strongly held renderListener.
+ * hold. A failed request, invalid or empty reply, null first entry or parsing exception stores null
+ * under the key and reports "Can not get Ad content!" through the strongly held renderListener. An
+ * exception from displayAD leaves the fetched Marketing cached and reports "Can not display Ad
+ * content!" instead.
  */
 package cn.veltelio;
 
@@ -37,6 +39,9 @@
      */
     final AdRenderListener renderListener;
 
+    private static final String FETCH_FAILED = "Can not get Ad content!";
+    private static final String DISPLAY_FAILED = "Can not display Ad content!";
+
     AdFetchCallback(String adKey, WeakReference activityRef, WeakReference renderListenerRef,
                     AdRenderListener renderListener) {
         this.adKey = adKey;
@@ -55,38 +60,55 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        Marketing marketing;
         try {
-            AdRenderListener listener;
-            if (JsonUtils.isValidResponse(jsonObject)) {
-                MarketingResponse marketingResponse = JsonUtils.fromJson(jsonObject,
-                        MarketingResponse.class);
-                if (ObjectUtils.isNotNull(marketingResponse) && ListUtils.isNotEmpty(marketingResponse.getData())) {
-                    // Only the first entry is used, even if the reply holds several.
-                    Marketing marketing = marketingResponse.getData().get(0);
-                    AdManager.marketingCache.put(this.adKey, marketing);
-                    // If the activity was collected or no reference was given, null is passed on
-                    // to displayAD.
-                    Activity activity = this.activityRef != null ? (Activity) this.activityRef.get() : null;
-                    String key = this.adKey;
-                    if (this.renderListenerRef != null) {
-                        listener = (AdRenderListener) this.renderListenerRef.get();
-                    }else{
-                        listener = null ;
-                    }
-                    AdManager.displayAD(activity,
-                            key, listener, marketing);
-                    // Returning here skips the failure path below.
-                    return;
-                }
-            }
+            marketing = parseMarketing(jsonObject);
         } catch (Exception exception) {
-            // An exception from parsing or displayAD falls through to the failure path, which
-            // replaces the entry cached above with null.
             MWLog.debug(exception.getMessage());
+            marketing = null;
         }
-        // Reached for an invalid reply, null or empty data, or a caught exception.
-        AdManager.marketingCache.put(this.adKey, null);
-        MWLog.error("Can not get Ad content!");
-        this.renderListener.failed("Can not get Ad content!");
+        if (marketing == null) {
+            // Reached for an invalid reply, null or empty data, a null first entry, or a parse exception.
+            AdManager.marketingCache.put(this.adKey, null);
+            MWLog.error(FETCH_FAILED);
+            this.renderListener.failed(FETCH_FAILED);
+            return;
+        }
+        // The content itself is valid, so it stays cached even if displaying it fails below.
+        AdManager.marketingCache.put(this.adKey, marketing);
+        try {
+            // If the activity or listener was collected or no reference was given, null is passed
+            // on to displayAD.
+            AdManager.displayAD(currentActivity(), this.adKey, currentListener(), marketing);
+        } catch (Exception exception) {
+            MWLog.debug(exception.getMessage());
+            MWLog.error(DISPLAY_FAILED);
+            this.renderListener.failed(DISPLAY_FAILED);
+        }
+    }
+
+    /**
+     * Returns the first Marketing of the reply, or null when the reply is invalid or holds no
+     * usable data. Parsing exceptions are left to the caller.
+     */
+    private static Marketing parseMarketing(JSONObject jsonObject) throws Exception {
+        if (!JsonUtils.isValidResponse(jsonObject)) {
+            return null;
+        }
+        MarketingResponse marketingResponse = JsonUtils.fromJson(jsonObject,
+                MarketingResponse.class);
+        if (ObjectUtils.isNotNull(marketingResponse) && ListUtils.isNotEmpty(marketingResponse.getData())) {
+            // Only the first entry is used, even if the reply holds several.
+            return marketingResponse.getData().get(0);
+        }
+        return null;
+    }
+
+    private Activity currentActivity() {
+        return this.activityRef != null ? (Activity) this.activityRef.get() : null;
+    }
+
+    private AdRenderListener currentListener() {
+        return this.renderListenerRef != null ? (AdRenderListener) this.renderListenerRef.get() : null;
     }
 }
